Inline icons drawn by the weak-reference image span sit flush against the neighbouring characters. The span's width is exactly the drawable's right edge, and the drawable is painted at the very start of the span. The result is that an icon placed after a word or before a link touches the glyphs on either side and looks cramped. Callers currently have no way to ask for breathing room short of inserting extra space characters into the text. I want an optional horizontal gap before and after the icon, given in pixels. Existing uses without a gap must look exactly as they do today.

The span has two halves that must agree. getSize tells the layout how wide the replacement is, and it returns rect.right from the drawable's bounds. draw then translates the canvas to (x_, transY) and paints the drawable there. Both measurement and painting start at x_ and end at the drawable's right edge, so nothing is left over on either side. For a drawable with bounds (0,0,24,24), the span is 24 pixels wide and the icon fills all 24. Whatever character comes next starts at pixel 24.

I could handle the gap in the callers. Today the spans are set on single placeholder characters, for example at s to s + 1 and at msg.length() to msg.length() + 1. A caller could surround the placeholder with spaces. That ties the gap to the font's space width, breaks when the text is reflowed or trimmed, and has to be repeated at every call site. The spacing belongs to the icon, so it belongs in the span.

I could also change the drawable bounds, for example by shifting bounds.left. But the drawable comes from getDrawable and is cached weakly in drawableRef. It can be rebuilt at any time, so any bounds I set would be lost whenever the cached instance is collected. Keeping the padding as plain state on the span avoids that completely.

The plan is to keep two int fields, paddingLeft and paddingRight, both zero by default. The existing (Context, int) constructor stays untouched, so the current calls keep a zero gap and produce identical output. A new four-argument constructor chains to it and then applies the padding. I also want a setHorizontalPadding(left, right) method that returns the span, so a caller can build the span and set the gap in one expression. Two plain getters let code read the values back. The values are pixels, the same unit as getBounds and getSize's return value. Callers who think in dp convert first, as they would for any other pixel API.

The measuring and painting sides must change together. getSize returns paddingLeft + rect.right + paddingRight. In draw, the translate moves to x_ + paddingLeft. x_ is a float and the padding an int, so the addition is fine. The vertical translation transY is left exactly as it is, because the gap is purely horizontal. The right padding needs no drawing code: the span already reserves that width and nothing paints into it.

For the same 24-pixel drawable with left padding 4 and right padding 6, the width becomes 4 + 24 + 6 = 34. The drawable is painted starting at x_ + 4, so it covers x_ + 4 through x_ + 28. That leaves 6 empty pixels before the next glyph. With both paddings zero, the width is 0 + 24 + 0 = 24 and the translate is x_ + 0. That is exactly the current result, which is what the existing call sites rely on.

Negative padding would let the span report a width smaller than the drawable, or shift the icon over the previous glyph. I treat that as a caller mistake and throw IllegalArgumentException from setHorizontalPadding, including both values in the message. The four-argument constructor goes through the same method, so both entry points are checked. Another edge case concerns a span that is already attached to text and laid out. Changing its padding afterwards does not trigger a new measurement on its own. The method's doc comment says the padding should be set before the span is attached, rather than pretending otherwise. The font-metrics copying in getSize is unaffected, because padding does not touch line height.

Some comments become false and need fixing. The file's header says getSize reports the drawable's right edge as the width and that draw shifts the drawable vertically. Both now need to mention the padding. The example comment above getSize's return states a 24-pixel width for (0,0,24,24). I extend it with the padded case and keep the unpadded one. draw's translate gets a short comment saying the drawable starts after the left padding.

A test should check several things. First, getSize with no padding still equals bounds.right. Second, with padding 4 and 6 on a 24-pixel drawable, it returns 34. Third, negative values are rejected by both the setter and the constructor. Finally, draw should be checked against a mocked or recording Canvas to confirm that the horizontal translation is x_ plus the left padding while the vertical translation is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws an ImageSpan's drawable through a weakly held cache. If the cached drawable is collected,
- * getDrawable builds it again. getSize reports the drawable's right edge as the width and copies
- * the paint's font metrics, so the span does not change the line height. draw shifts the drawable
- * vertically before painting it.
+ * getDrawable builds it again. getSize reports the drawable's right edge plus any horizontal
+ * padding as the width and copies the paint's font metrics, so the span does not change the line
+ * height. draw shifts the drawable right by the left padding and vertically before painting it.
  */
 package app.text.span;
 
@@ -19,8 +19,40 @@
 
     public WeakReference<Drawable> drawableRef;
 
+    private int paddingLeft;
+    private int paddingRight;
+
     public WeakDrawableSpan(Context context, int resourceId) {
         super(context,resourceId);
+    }
+
+    /**
+     * Creates a span that keeps the given number of pixels free before and after the drawable.
+     */
+    public WeakDrawableSpan(Context context, int resourceId, int paddingLeft, int paddingRight) {
+        this(context,resourceId);
+        setHorizontalPadding(paddingLeft, paddingRight);
+    }
+
+    /**
+     * Sets the space in pixels kept free before and after the drawable. Both values must be zero
+     * or more. Set it before the span is attached to text; a span already laid out is not
+     * measured again by this call.
+     */
+    public WeakDrawableSpan setHorizontalPadding(int left, int right) {
+        if (left < 0 || right < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + left + ", " + right);
+        paddingLeft = left;
+        paddingRight = right;
+        return this;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
     }
 
     /**
@@ -54,7 +86,8 @@
 
         // Example: intrinsic height 20, descent 8, ascent -32, bottom_ 100, bounds bottom 20 gives
         // (20-8-32)/2 + 100 - 20 = 70.
-        canvas.translate(x_, transY);
+        // The drawable starts after the left padding; the right padding stays empty.
+        canvas.translate(x_ + paddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -74,7 +107,8 @@
             fm_.bottom = fmPaint.bottom;
         }
 
-        // With bounds (0,0,24,24), the span is 24 pixels wide.
-        return rect.right;
+        // With bounds (0,0,24,24) and padding 4 and 6, the span is 4 + 24 + 6 = 34 pixels wide;
+        // without padding it stays 24 pixels wide.
+        return paddingLeft + rect.right + paddingRight;
     }
 }
